The distance to the next signal can come out wrong in edge cases. A position slightly outside the element, past its right end or below zero, gives a negative or oversized distance. The distance search also runs on through a point that is set away from the current track, even though the signal aspect already stops there with Halt. Routes can also be built with a negative length. Positions should be limited to the element. The distance should end where the aspect search ends. A negative length should be rejected when the route is set up.

Today `signalDistanz` takes `abstand` as the position measured from the left end of the element and trusts it completely. Going forward it returns `laenge - abstand` plus whatever the right neighbour reports from position 0. Going backward it returns `abstand` plus the left neighbour's answer from its own `laenge`. Nothing checks that `abstand` actually lies between 0 and `laenge`. Nothing checks that the neighbour is still connected back to this element.

The first gap is arithmetic. Take an element with `laenge` 100 and a train whose position has crept to 130 because it moved a full step before being handed to the next element. Going forward, the current code yields -30 plus the rest of the route, so the distance shrinks by 30 for no reason. If the route ends there, the result is -30 outright. Going backward with a position of -5, the result starts at -5. A caller that compares this distance against a braking distance would probably stop too early or treat a signal as already passed.

The second gap is an inconsistency with `signalStellung`. The aspect search deliberately follows a neighbour only while the link is mutual, that is while `rechts.links == this` or `links.rechts == this`. At a point set away from this element it returns Halt. The distance search has no such check and keeps walking into the point and beyond. So for the same element and direction the aspect says "stop at the point", while the distance describes the way to some signal on a route the train cannot take. The train probably uses the aspect to decide whether to brake and the distance to decide where. Those two answers should describe the same place.

For the position I clamp rather than throw. A position slightly outside the element is a normal by-product of stepping a train along in discrete increments. An exception there would abort the movement of a running train over a rounding effect. Clamping to 0..`laenge` expresses what such a position means physically: the train stands at the boundary. The check lives in a small package-private helper so the clamping rule exists once. Subclasses in the same package, which probably override `signalDistanz` with the same pattern, can reach it later.

For the broken link I mirror `signalStellung` exactly. Going forward, if `rechts` is null or `rechts.links != this`, the answer is the rest of this element. Going backward, if `links` is null or `links.rechts != this`, the answer is the clamped position. So the distance ends at the boundary where the aspect turns to Halt. Returning the distance to the end of the element is the same thing the code already does at the end of the line. A set-away point behaves like a dead end from this side, which is what it is. I also add a line to the comment in `signalStellung` so the two methods are documented as agreeing.

For the length, the situation is different. A negative `laenge` is never a transient state. It is a mistake in how the route is put together, and it silently breaks both the clamping and every distance summed across that element. `initRoute` is where elements get their length. It should refuse a negative value with an `IllegalArgumentException` at setup time rather than let it surface later as odd braking. Zero must stay allowed, since signal elements pass 0 there. The field comment and the Javadoc of `initRoute` say so. Elements that set `laenge` through their own setup, such as the point's own `initRoute` overload, probably assign it directly and are not covered by this check. That still has to be looked at separately.

Worked examples under the new lines: `laenge` 100, forward, `abstand` 130, with a mutually linked right neighbour. The position is clamped to 100, the rest is 0, and the result is exactly the neighbour's distance from 0. Previously it was 30 less. Same element, backward, `abstand` -5: the position becomes 0 and the left neighbour's answer is added unchanged. Previously -5 was added. Same element, forward, `abstand` 30, with `rechts` a point whose `links` currently points to another branch: the result is 70. Previously it was 70 plus the distance onward through the point.

Callers that pass in-range positions on intact routes see no difference, because the clamp returns `abstand` unchanged and the mutual-link checks pass. Subclasses that override `signalDistanz` keep their own behaviour. The signal subclass, for example, keeps adding `abstand` and recursing left. Only the base case changes, and it is the one plain track elements use. The method signatures stay the same, so every existing call still compiles.

A test should pin down several things. Clamping must hold in both directions, above `laenge` and below 0, including at the end of the line. The distance must stop at a non-mutual neighbour in both directions and match the boundary where `signalStellung` returns 0. `initRoute` must throw for a negative length. It must still accept 0, so that signal elements continue to initialise as before.

@@ -15,7 +15,7 @@
      * angenommen.
      */
     SpurElement links, rechts;
-    /** Länge des GleisElements, z.B. bei Gleisen die Länge des Gleisstücks, bei Weichen die Länge der gesamten Weiche. */
+    /** Länge des GleisElements, z.B. bei Gleisen die Länge des Gleisstücks, bei Weichen die Länge der gesamten Weiche. Darf nicht negativ sein. */
     int laenge;
     /** Gibt an, ob das Gleis gerade von einem Zug belegt ist. */
     boolean belegt;
@@ -29,6 +29,7 @@
         // Neighbours are followed only while the link is mutual, e.g. rechts.links == this. At a
         // point set away from this element the chain breaks and Halt (0) is returned. Plain
         // elements never answer themselves, so the first signal facing the direction decides.
+        // signalDistanz stops at the same broken link, so a Halt here comes with the distance to it.
         if(vorwaerts) {
             if(rechts == null) return 0;
             if(rechts.links != this) return 0;
@@ -44,20 +45,29 @@
     /**
      * Berechnet die Distanz bis zum nächsten Signal
      * @param vorwaerts gibt die Richtung an
-     * @param abstand bereits vom Gleis durchfahrene Bogenlänge
-     * @return Distanz bis zum nächsten Signal
+     * @param abstand bereits vom Gleis durchfahrene Bogenlänge; Werte ausserhalb
+     *        von 0 bis <code>laenge</code> werden auf diesen Bereich begrenzt
+     * @return Distanz bis zum nächsten Signal, bzw. bis zum Ende der Strecke
+     *         oder bis zu einer nicht auf dieses Element gestellten Weiche
      */
     public int signalDistanz(boolean vorwaerts, int abstand) {
-        // abstand is the position from the left end. Going forward, the rest of this element
-        // counts: laenge 100 with abstand 30 gives 70 plus the following elements from 0. Going
-        // backward, abstand itself is the distance to the left end.
+        // abstand is the position from the left end, limited to 0..laenge so that a position
+        // slightly beyond either end never yields a negative or oversized distance. Going
+        // forward, the rest of this element counts: laenge 100 with abstand 30 gives 70 plus the
+        // following elements from 0. Going backward, abstand itself is the distance to the left
+        // end. As in signalStellung, neighbours are followed only while the link is mutual; at a
+        // point set away from this element the distance ends at this element's boundary.
+        int pos = begrenzeAbstand(abstand);
         if(vorwaerts) {
-            if(rechts == null) return laenge-abstand;
-            return laenge - abstand + rechts.signalDistanz(true, 0);
+            int rest = laenge - pos;
+            if(rechts == null) return rest;
+            if(rechts.links != this) return rest;
+            return rest + rechts.signalDistanz(true, 0);
         }
         else {
-            if(links == null) return abstand;
-            return abstand + links.signalDistanz(false, links.laenge);
+            if(links == null) return pos;
+            if(links.rechts != this) return pos;
+            return pos + links.signalDistanz(false, links.laenge);
         }
     }
     
@@ -65,9 +75,12 @@
      * Initialisiert die Klasse <code>SpurElement</code> mit den richtigen Nachbarn
      * @param links Der Pointer auf das linke Element
      * @param rechts Der Pointer auf das rechte Element
-     * @param laenge Die bogenlänge
+     * @param laenge Die bogenlänge, darf nicht negativ sein
+     * @throws IllegalArgumentException wenn <code>laenge</code> negativ ist
      */
     public final void initRoute(SpurElement links, SpurElement rechts, int laenge) {
+        if(laenge < 0)
+            throw new IllegalArgumentException("Negative Laenge: " + laenge);
         this.links = links; this.rechts = rechts; this.laenge = laenge;
     }
     
@@ -87,4 +100,15 @@
     
     /** Gibt an, ob das GleisElement belegt ist */
     public boolean istBelegt() { return belegt; }
+    
+    /**
+     * Begrenzt eine Position auf den Bereich des GleisElements.
+     * @param abstand Position vom linken Ende aus
+     * @return <code>abstand</code>, begrenzt auf 0 bis <code>laenge</code>
+     */
+    int begrenzeAbstand(int abstand) {
+        if(abstand < 0) return 0;
+        if(abstand > laenge) return laenge;
+        return abstand;
+    }
 }
